The reply-frame parser and builder work out every field position by hand. Expressions like startLen+2, startLen+2+1, startLen+2+3 and startLen+2+STATE_LEN-1 repeat throughout, and a bare 2 and 4 sit next to the LENGTH_LEN and STATE_LEN constants they stand for. The checksum check also goes through a flag and an if/else. This makes it hard to confirm that setData and getData agree on where each byte lives. The layout should be stated once and the checksum flow made direct. The bytes accepted, produced and rejected must stay exactly the same.

Today setData and getData each work out the frame layout inline. The head takes mHead.length bytes, followed by two length bytes, then the command, state and reason bytes, the parameter bytes and the checksum. Every position is spelled as an offset from startLen with literal additions. In setData the command is read at startLen+2, state at startLen+2+1, reason at startLen+2+2, and parameters are copied from startLen+2+3. In getData the same positions are written as startLen + 2, startLen+2+1, startLen+2+2 and startLen+2+STATE_LEN-1+i. Those two parameter offsets are equal only because STATE_LEN is 4, and a comment has to say so.

LENGTH_LEN is declared as 2 but never used. The literal 2 appears in its place in the bounds check, the loop bound, the checksum position and the array size. The guard before copying parameters is parLen > 4 rather than parLen > STATE_LEN, even though the next two lines use STATE_LEN.

There is also repetition at a smaller level. Every unsigned byte read is written out as (short) (data[x] & 0xff), once for each length byte, each summed byte, the checksum, each head byte and each of the three fixed fields. setData declares highByte, lowByte, temp and i up front just to feed these expressions. The checksum result goes into checkoutresult, which is tested again a few lines later in an if/else whose else branch only returns false. That pushes the whole field-filling block one level deeper than it needs to be.

My plan is to name the layout once. The command byte sits right after the head and the length field, so everything after it can be placed relative to it. I will give that position a small private method based on mHead.length and LENGTH_LEN. State, reason and the first parameter byte then become fixed distances from the command byte: 1, 2, and STATE_LEN - 1.

Both methods will use the same named distances. If the reader and the writer ever disagree again, the mismatch will show up in one place instead of as two different arithmetic expressions. I will also add a private helper that turns a byte into its unsigned short value, so each read becomes one short call.

The command offset has to stay a method and not a constant. mHead can be replaced through setmHead, and the existing code uses mHead.length instead of a fixed 2. If I hard-coded 4 as the command position, a bean whose head was swapped for a different length would change behaviour. Keeping the calculation tied to mHead.length keeps everything exactly as it is today. MIN_DATA_LEN still assumes a two-byte head, and I am not changing that.

For the checksum I will compute the checksum position once, before the summing loop, and use it as the loop's upper bound. The old loop ran while i < startLen + parLen + 2 - 1, and the old position was startLen + 2 + parLen - 1. With the command offset being startLen + 2, both come out to commandOffset + parLen - 1. The bounds check data.length < startLen + parLen + 2 becomes data.length < commandOffset + parLen, which is the same value.

The flag goes away. A mismatch returns false at once, and the matching path runs unindented to the existing return true. Nothing is assigned before the comparison, so a rejected frame still leaves every field untouched, as the comment there says. That comment stays, only reindented. The head loop still runs first and fills the existing array in place, so the caller-array aliasing it describes is unchanged.

Here is the example from the checksum comment under both versions: head bytes, then 00 05, 10 01 00 AB, C1. Today parLen is 5 and the check needs at least 2+5+2 = 9 bytes. The loop sums indices 2 through 7 to 193, the checksum is read at index 8, and 0xC1 matches. Then mCmd is 0x10, mState is 1, mReason is 0, and one parameter byte is copied from index 7. With the new lines the command offset is 4, the minimum length is 4+5 = 9, and the position is 4+5-1 = 8, so the loop again covers indices 2 to 7. The fields come from indices 4, 5 and 6, and because 5 > STATE_LEN, one byte is copied from 4+3 = 7. The results are identical.

The degenerate case also needs checking. If the length field reads 0, the old code sums only index 2 and reads the checksum at index 3. The new position is 4+0-1 = 3, and the loop runs from startLen = 2 while below 3, so again only index 2 is summed. Because the minimum input is 8 bytes, indices 4, 5 and 6 always exist for the fixed fields, exactly as before.

In getData the array size changes from startLen + 2 + mLength to commandOffset + mLength, which is the same number. The length bytes are written as (byte) (mLength >> 8) and (byte) (mLength & 0xff). The old code went through a short first, but narrowing an int to a short and then to a byte keeps the same low eight bits as narrowing straight to a byte, so the output is the same.

The checksum byte still comes from mCrc at commandOffset + mLength - 1, which is the old startLen + 2 + mLength - 1. The write order stays the same: head, length, command, state, reason, checksum, then the parameter decode. If mLength is too small for these indices, the same ArrayIndexOutOfBoundsException happens at the same step, before ByteUtil.hexStringToU8Array is called.

The parameter handling in getData also gets simpler. The null check becomes a single conditional for parlen. The mismatch still returns null, and the comment about a null decode counting as zero bytes stays true. The else branch goes away because the return already leaves. The copy loop runs to parlen, which at that point equals mLength - STATE_LEN, and writes at commandOffset + PARAMS_POS + i. This is the old startLen+2+STATE_LEN-1+i, index 7 for the first parameter byte when mLength is 5. I will rewrite the comment that explained that offset in terms of the named position, because the expression it quoted will no longer be in the code.

What callers rely on stays fixed. All public getters and setters keep their names and signatures. setData still returns false for short input, an overlong declared length or a bad checksum, and true otherwise. The BleService variants create a bean, call setData and read mCmd, mState and mReason, and the values they get are unchanged. makeSendBufferFromRece reads mParams and the head the same way. The hex string stored in mParams is still produced by the same ByteUtil call on the same bytes.

For tests, I would pin down the following. The frame from the comment parses to command 0x10, state 1, reason 0 and the parameter string for 0xAB. Changing its last byte makes setData return false and leaves a previously parsed bean unchanged. A frame whose length field is 4 leaves mParams at its earlier value. A declared length larger than the buffer is rejected. On the getData side, a bean with mLength 5, one parameter byte and a matching mCrc should produce the nine bytes that setData reads back to the same fields. A bean whose parameter string decodes to the wrong count should return null.

@@ -25,6 +25,12 @@
 	
 	private static final int LENGTH_LEN = 2;
     private static final int STATE_LEN = 4;
+	/**
+	 * Positions of the state, reason and first parameter bytes, counted from the command byte.
+	 */
+	private static final int STATE_POS = 1;
+	private static final int REASON_POS = 2;
+	private static final int PARAMS_POS = STATE_LEN - 1;
 	/**
 	 * Two head bytes, two length bytes, and the command, state, reason and checksum bytes make
 	 * eight, the shortest input setData accepts.
@@ -56,60 +62,58 @@
 		}
 	}
 
+	/**
+	 * The command byte follows the head and the length bytes, so every later field is placed
+	 * relative to it.
+	 */
+	private int cmdOffset() {
+		return mHead.length + LENGTH_LEN;
+	}
+
+	private static short toU8(byte b) {
+		return (short) (b & 0xff);
+	}
+
 	public boolean setData(byte[] data) {
-		boolean checkoutresult = false;
 		if (!checkData(data)) {
 			return false;
 		}
 		int startLen = mHead.length;
-		int parLen = 0;
-		short highByte = 0;
-		short lowByte = 0;
-		int i = 0;
-		highByte = (short) (data[startLen] & 0xff);
-		lowByte = (short) (data[startLen + 1] & 0xff);
+		int cmdPos = cmdOffset();
 		// The length is big-endian, so bytes 0x01 0x02 give 258.
-		parLen = (highByte << 8) + lowByte;
-		if (data.length < startLen + parLen + 2) {
-			return false;
-		}
+		int parLen = (toU8(data[startLen]) << 8) + toU8(data[startLen + 1]);
+		if (data.length < cmdPos + parLen) {
+			return false;
+		}
+		int position = cmdPos + parLen - 1;
 		int checkSum = 0;
-		short temp = 0;
 		// Sums from the first length byte through the last parameter byte, stopping before the
 		// checksum. For head, 00 05, 10 01 00 AB, C1 the sum is 0+5+0x10+1+0+0xAB = 193, the
 		// checksum sits at position 2+2+5-1 = 8, and 0xC1 = 193 matches.
-		for (i = startLen; i < startLen + parLen + 2 - 1; i++) {
-			temp = (short) (data[i] & 0xff);
-			checkSum += temp;
-		}
-		int position = startLen + 2 + parLen - 1;
-		short crc = (short) (data[position] & 0xff);
-		if (crc == (checkSum % 256)) {
-			checkoutresult = true;
-		}
-		if (checkoutresult) {
-			// Fields are written only after the checksum matches, so a rejected frame leaves the
-			// earlier values in place. The head is filled in place, and since the constructor
-			// keeps the caller's array, that array changes too.
-			for (i = 0; i < startLen; i++) {
-				mHead[i] = (short) (data[i] & 0xff);
-			}
-			short c = (short) (data[startLen+2] & 0xff);
-			mCmd = c;
-			c = (short) (data[startLen+2+1] & 0xff);
-			mState = c;
-			c = (short) (data[startLen+2+2] & 0xff);
-			mReason = c;
-			mCrc = crc;
-			// A length of four or less means there are no parameters, and mParams then keeps
-			// whatever it held before.
-			if (parLen > 4) {
-				byte[] par = new byte[parLen-STATE_LEN];
-				System.arraycopy(data, startLen+2+3, par, 0, parLen-STATE_LEN);
-				mParams = ByteUtil.U8ArrayToHexString(par);
-			}
-		} else {
-			return false;
+		for (int i = startLen; i < position; i++) {
+			checkSum += toU8(data[i]);
+		}
+		short crc = toU8(data[position]);
+		if (crc != (checkSum % 256)) {
+			return false;
+		}
+		// Fields are written only after the checksum matches, so a rejected frame leaves the
+		// earlier values in place. The head is filled in place, and since the constructor
+		// keeps the caller's array, that array changes too.
+		for (int i = 0; i < startLen; i++) {
+			mHead[i] = toU8(data[i]);
+		}
+		mCmd = toU8(data[cmdPos]);
+		mState = toU8(data[cmdPos + STATE_POS]);
+		mReason = toU8(data[cmdPos + REASON_POS]);
+		mCrc = crc;
+		// A length of four or less means there are no parameters, and mParams then keeps
+		// whatever it held before.
+		if (parLen > STATE_LEN) {
+			int count = parLen - STATE_LEN;
+			byte[] par = new byte[count];
+			System.arraycopy(data, cmdPos + PARAMS_POS, par, 0, count);
+			mParams = ByteUtil.U8ArrayToHexString(par);
 		}
 		return true;
 	}
@@ -118,38 +122,31 @@
 		int startLen = mHead.length;
 		// The array size is head plus length bytes plus mLength, so mLength must be at least four
 		// for the fixed indices below to fit.
-		byte[] data = new byte[startLen + 2 +  mLength];
-		int i;
-		for (i = 0; i < startLen; i++) {
+		int cmdPos = cmdOffset();
+		byte[] data = new byte[cmdPos + mLength];
+		for (int i = 0; i < startLen; i++) {
 			data[i] = (byte) mHead[i];
 		}
 
-		short highByte = (short) (mLength >> 8);
-		short lowByte = (short) (mLength & 0xff);
-		data[startLen] = (byte) highByte;
-		data[startLen + 1] = (byte) lowByte;
-		data[startLen + 2] = (byte) mCmd;
-		data[startLen+2+1] = (byte) mState;
-		data[startLen+2+2] = (byte) mReason;
+		data[startLen] = (byte) (mLength >> 8);
+		data[startLen + 1] = (byte) (mLength & 0xff);
+		data[cmdPos] = (byte) mCmd;
+		data[cmdPos + STATE_POS] = (byte) mState;
+		data[cmdPos + REASON_POS] = (byte) mReason;
 		// The checksum byte comes from the stored mCrc and is not recomputed, so the caller must
 		// set mCrc to match the other bytes.
-		data[startLen + 2 + mLength - 1] = (byte) mCrc;
-		short[] par = null;
-		int parlen = 0;
-		par = ByteUtil.hexStringToU8Array(mParams);
-        if(par != null) {
-            parlen = par.length;
-        }
+		data[cmdPos + mLength - 1] = (byte) mCrc;
+		short[] par = ByteUtil.hexStringToU8Array(mParams);
+		int parlen = (par == null) ? 0 : par.length;
 		// Returns null unless the hex string decodes to exactly mLength minus four bytes. A null
 		// decode counts as zero bytes, which passes only when mLength is four.
-		if ((parlen)!= mLength-STATE_LEN) {
+		if (parlen != mLength - STATE_LEN) {
 			return null;
-		} else {
-			for (i = 0; i < mLength-STATE_LEN; i++) {
-				// Offset startLen+2+3 places the parameters right after the reason byte, the same
-				// place setData copies them from.
-				data[startLen+2+STATE_LEN-1+i] = (byte) par[i];
-			}
+		}
+		// PARAMS_POS places the parameters right after the reason byte, the same place setData
+		// copies them from.
+		for (int i = 0; i < parlen; i++) {
+			data[cmdPos + PARAMS_POS + i] = (byte) par[i];
 		}
 
 		return data;
